Several choices in the chat message menu fail without telling the user. Forwarding a message whose file is not uploaded, collecting without a known friend, converting audio after refusing storage permission and recalling without a chat server all do nothing visible. Deleting or recalling crashes when the friend's details are missing, and copying an empty message claims success and overwrites the clipboard. Each of these should end in a short Chinese notice saying the action is not possible, with nothing else changed. A deletion that cannot run should not ask for confirmation, and a confirmed one should apply to the conversation it was asked about.

The menu handler decides what each button does by reading the activity's state when the button is handled, or later from a callback. When that state is complete, everything works. When a piece is missing, each branch fails in its own way: some return quietly, some throw, and one reports success it has not earned. The user pressed a button and deserves one consistent answer in all of those cases.

Forwarding shows the quiet form. For a message that is not text, the branch requires a non-empty `ftpName`, and otherwise it returns at the lambda label. That check is right, because there is no uploaded file to pass on. What is missing is any sign of it: take an image message with `ftpName` null, and the tap today opens no chooser and shows nothing. With the new lines the same tap shows 文件尚未上传，无法转发 and still opens no chooser. A text message with a null `ftpName` skips the check, as it does now.

Deletion is worse, because the failure comes after a question. The dialog asks 确认删除此消息？ and only the confirm callback evaluates `activity.friendInfo?.friendUid!!`. With a null `friendInfo`, the user agrees to delete and gets a null pointer exception. I want the uid resolved before the dialog is prepared, so that a deletion which cannot run is refused at once with a notice and nobody is asked to confirm it.

Resolving the uid early also settles which conversation the deletion applies to. Today both the uid and `activity.isGroup` are read at confirmation time. If I captured only the uid, a change in between could pair one conversation's uid with another's group flag. So both values are taken before the dialog opens and both go into `deleteChatRecords`. Where the activity's state stays put between question and answer, the arguments are the same as today.

Collecting uses a safe call with `let`, so a missing uid makes the whole branch vanish. I could hang an elvis fallback on the end of that chain, but the fallback would then depend on what `addCollectData` returns, which is a trap: a null result from a call that did run would trigger the failure notice. A local value and an explicit null check avoid that. The friend's name is still allowed to be null and is passed along as it is, since only the uid decides whether collecting can happen.

Copying has the opposite fault. It builds a clip from `msg.message`, sets it as the primary clip and shows 已复制 without looking at the text. For a message whose text is "", the clipboard loses whatever it held, gains an empty clip, and the user reads that the copy worked. Under the new lines that input shows 没有可复制的内容 and leaves the clipboard alone. A message with the text "hello" is copied and confirmed as before. I check for null or empty only, not for blank text, because spaces are content that someone may really want to copy.

Audio conversion depends on a permission answer that arrives later. The callback implements only `onGranted`, and that does its work only when `all` is true, so a refusal ends in silence. The natural place for the notice is `onDenied` on the same callback interface, which the permission library calls with the permissions that were refused.

The partial grant needs thought, because two permissions are requested. As I understand the library, it reports the refused ones through `onDenied` and also calls `onGranted` with `all` false for the rest. If I put a notice in both places, a partial grant would show it twice. So the notice lives only in `onDenied`, and `onGranted` keeps ignoring the partial case. The comment there has to say this, since a partial grant no longer passes without a word. This callback behaviour is worth confirming against the library version the project uses.

Recall mixes both faults. The uid and name are each followed by a thrown `NullPointerException`, while the send itself goes through `MyApp.chatServer?.`, which skips silently when there is no server object. Consider a private chat with the uid "u1" and a null name: today the handler stores `receiveUid` and then throws on `receiveName`. With the same uid, the name "Li" and a null `chatServer`, it fills the map and sends nothing, leaving the user to believe the message was withdrawn.

With the new lines the first input shows 会话信息缺失，无法撤回 and the second shows 未连接服务器，无法撤回, and neither sends anything. Both checks are needed by groups and private chats alike, so they sit once ahead of the `isGroup` split rather than being repeated in each half. I hold the server in a local value, so the object that was checked is the one used for sending. A non-null `chatServer` does not prove that the connection is alive, and I do not claim that it does; delivery problems beyond that point are a separate matter.

What goes over the wire must not move. The group half keeps `groupUid`, `groupName` and `groupPic`, the private half keeps `receiveUid`, `receiveName` and `receivePic`, and a missing picture is still sent as an empty string. The `msgType` of 999 set just above also stays. Only the source of the uid and name changes, from repeated lookups to two checked locals, so a recall that succeeds today sends the same map.

One alternative is to hide or disable buttons that cannot work when the menu is built. That would be a larger change to the popup, and it could not cover the permission answer, which is known only after the tap. Another is to wrap the handler in a catch for the null pointer exceptions. That would hide unrelated mistakes and would still miss every silent case. Checking each action's own requirement next to that action lets the notice say what is wrong, and it reuses the `toast` call that copying already makes.

Nothing changes for the activity that builds the menu: it calls the creator and gets a `ChatMoreMenuPop` back, as before. The description at the top does need mending, because it says that all of the activity's state must be ready before a button is handled. The friend's details no longer have to be, while the view models, adapter, dialog and clipboard still do.

A test should pin the refusals with the side effects that must not occur: no chooser for an image without `ftpName`, no dialog when the uid is missing, no clipboard write for empty text, no send when the uid, name or server is missing. It should also confirm that a deletion uses the uid and group flag from before the dialog even if the activity's values change before confirmation. For audio, a full refusal should give one notice, and a partial grant should give one notice and start no conversion. Last, a successful group recall and a successful private recall should keep their present keys and values.

@@ -1,9 +1,12 @@
 /*
  * Builds the ChatMoreMenuPop for a ChatActivity and handles each chosen button by type, acting on
  * the message it was opened for and its list position. Every branch reaches straight into the
- * activity's state: friendInfo, isGroup, view models, record adapter, dialog and clipboard. So
- * these must be ready before a button is handled. Some outcomes arrive later: forwarding through
- * an activity result, deletion after confirmation, audio text after a permission grant.
+ * activity's state: friendInfo, isGroup, view models, record adapter, dialog and clipboard. The
+ * view models, adapter, dialog and clipboard must be ready before a button is handled. An action
+ * that lacks something else it needs, such as the friend's details, an uploaded file or the chat
+ * server, tells the user so with a toast and changes nothing. Some outcomes arrive later:
+ * forwarding through an activity result, deletion after confirmation, audio text after a
+ * permission grant.
  */
 package com.zenvatro.kschat.ui
 
@@ -31,6 +34,7 @@
                 ChatMoreMenuBtn.TRANSFER_SEND->{
                     // non-text messages can only be forwarded once they have an uploaded file
                     if(msg.messageType!=MessageType.MESSAGE_TYPE_TEXT&&!(msg.ftpName?.isNotEmpty()?:false)){
+                        activity.toast("文件尚未上传，无法转发")
                         // Returning at the lambda label only ends this click; no chooser is
                         // started.
                         return@ChatMoreMenuPop
@@ -43,24 +47,32 @@
                     activity.startActivityForResult(intent, activity.REQUEST_TRANSFER_CHOOSE_FRIEND)
                 }
                 ChatMoreMenuBtn.DELETE_MSG->{
+                    // Checked before the dialog opens, so nobody confirms a deletion that cannot
+                    // run.
+                    val friendUid=activity.friendInfo?.friendUid
+                    if(friendUid==null){
+                        activity.toast("会话信息缺失，无法删除")
+                        return@ChatMoreMenuPop
+                    }
+                    val isGroup=activity.isGroup
                     activity.confirmOrCancelDialog.setContent("确认删除此消息？")
-                    // Deletion runs only when the confirm callback fires; the !! throws then if
-                    // friendInfo or its uid is null.
+                    // Deletion runs only when the confirm callback fires, and applies to the
+                    // conversation the dialog was opened for.
                     activity.confirmOrCancelDialog.setOnClick{
-                        activity.chatViewModel.deleteChatRecords(listOf(msg),activity.friendInfo?.friendUid!!,
-                            activity.isGroup)
+                        activity.chatViewModel.deleteChatRecords(listOf(msg),friendUid,isGroup)
                     }
                     activity.confirmOrCancelDialog.show()
                 }
                 ChatMoreMenuBtn.COLLECT_MSG->{
-                    // Without a friend uid, collecting does nothing; the friend name may be null.
-                    activity.friendInfo?.friendUid?.let {
-                            friendUid ->
-                        activity.collectViewModel.addCollectData(
-                                friendUid,activity.friendInfo?.friendName,
-                                listOf(msg))
-
+                    // Collecting needs the friend uid; the friend name may be null.
+                    val friendUid=activity.friendInfo?.friendUid
+                    if(friendUid==null){
+                        activity.toast("会话信息缺失，无法收藏")
+                        return@ChatMoreMenuPop
                     }
+                    activity.collectViewModel.addCollectData(
+                        friendUid,activity.friendInfo?.friendName,
+                        listOf(msg))
 
                 }
                 ChatMoreMenuBtn.QUOTE->{
@@ -68,6 +80,11 @@
                     activity.quoteMsg=msg.convert2QuoteInfo()
                 }
                 ChatMoreMenuBtn.COPY_MSG->{
+                    // With no text to copy, the clipboard keeps what it already holds.
+                    if(msg.message.isNullOrEmpty()){
+                        activity.toast("没有可复制的内容")
+                        return@ChatMoreMenuPop
+                    }
                     val clipData = ClipData.newPlainText("chat", msg.message)
                     activity.clipBoardManager.setPrimaryClip(clipData)
                     activity.toast("已复制")
@@ -82,9 +99,13 @@
                     XXPermissions.with(activity)
                         .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
                         .request(object : OnPermissionCallback {
+                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                activity.toast("缺少存储权限，无法转换文字")
+                            }
+
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                // Only a grant of every requested permission proceeds; a partial
-                                // grant does nothing.
+                                // Only a grant of every requested permission proceeds; for a
+                                // partial grant onDenied tells the user, so nothing is shown here.
                                 if (all) {
                                     // The id is recorded before either path, so the following
                                     // refresh or text update already includes it.
@@ -115,19 +136,30 @@
                     callBackMap["msg"]="撤回了一条消息"
                     callBackMap["lastMessageGUid"]=msg.id
                     callBackMap["msgType"]=999
-                    // A missing uid or name throws before anything is sent, a missing picture is
-                    // sent empty; a null chatServer sends nothing.
+                    // Without a uid, a name or a chatServer nothing is sent and the user is told;
+                    // a missing picture is sent empty.
+                    val friendUid=activity.friendInfo?.friendUid
+                    val friendName=activity.friendInfo?.friendName
+                    if(friendUid==null||friendName==null){
+                        activity.toast("会话信息缺失，无法撤回")
+                        return@ChatMoreMenuPop
+                    }
+                    val chatServer=MyApp.chatServer
+                    if(chatServer==null){
+                        activity.toast("未连接服务器，无法撤回")
+                        return@ChatMoreMenuPop
+                    }
                     if(activity.isGroup){
-                        callBackMap["groupUid"]=activity.friendInfo?.friendUid?:throw NullPointerException()
-                        callBackMap["groupName"]=activity.friendInfo?.friendName?:throw NullPointerException()
+                        callBackMap["groupUid"]=friendUid
+                        callBackMap["groupName"]=friendName
                         callBackMap["groupPic"]=activity.friendInfo?.friendPic?:""
-                        MyApp.chatServer?.callBackGroupMsg(callBackMap)
+                        chatServer.callBackGroupMsg(callBackMap)
                     }else{
                         // Private chats use receive* keys where groups use group* keys.
-                        callBackMap["receiveUid"]=activity.friendInfo?.friendUid?:throw NullPointerException()
-                        callBackMap["receiveName"]=activity.friendInfo?.friendName?:throw NullPointerException()
+                        callBackMap["receiveUid"]=friendUid
+                        callBackMap["receiveName"]=friendName
                         callBackMap["receivePic"]=activity.friendInfo?.friendPic?:""
-                        MyApp.chatServer?.callBackFriendMsg(callBackMap)
+                        chatServer.callBackFriendMsg(callBackMap)
                     }
                 }
             }
